The element statuses in the actor class are handled in scattered pieces. The per-tick status loop sits inline in the general update. Poison and frozen are picked out by bare indices 0 and 1. Every lookup in the affix table repeats its own offsets into the stats and table rows. The resist subtraction is a separate branch apart from the attack lookups. I want each of these in one place, with statuses referred to by name, so that changing a status or the table layout touches one spot. Behaviour has to stay exactly as it is.

The actor keeps three statuses in parallel arrays. `flags` says whether a status holds, `statusTicks` counts its remaining ticks, and `statusPower` holds its strength. The only list of which index means what is the field comment "frozen, poisoned, stunned". The code then uses bare numbers against that order: `update` tests `e == 1` for poison, and `walk` reads `flags[0]` and `statusPower[0]` for the frozen slow-down. A reader has to line the comment up with the literals by hand. The poison comment even spells out "(status 1)" to compensate.

The element data comes from `Item.affixChances`, and it is reached four times with hand-written offsets. `getAACDTime` indexes `[e][stats[12 + e]][2]`. `getAAEffectData` indexes `[e][stats[12 + e]][1]`. `onHit` reads the resist row twice, as `[3 + e][stats[15 + e]][2]` and `[3 + e][stats[15 + e]][1]`, inside an `if (stats[15 + e] >= 0)` guard. The offsets 12 and 15 for the attack and resist levels, the row shift of 3, and the meaning of columns 1 and 2 as power and seconds are all restated at each site. A comment in `onHit` has to explain "duration ([2]) and power ([1])". If the table layout ever moved, four expressions would need the same fix.

Setting a status is also written inline in `onHit`. It checks `seconds > 0`, then sets the flag, the ticks (`seconds * TICKS_PER_SECOND`) and the power. Clearing a status, by contrast, already has its own method, `clearStatus`, which Player calls directly with `clearStatus(1)`. The pair is lopsided.

Finally, `update` mixes two jobs. It steps the animation and runs the state hooks, and it also carries the whole twelve-line status loop. That loop is self-contained: it only touches the status arrays and HP, and it depends on nothing else in `update` except running after `advanceFrame` and before the popup countdown.

My plan is first to name the three statuses with public constants `STATUS_FROZEN`, `STATUS_POISONED` and `STATUS_STUNNED`, valued 0, 1 and 2 to match the existing order. They are public because they index `flags`, a public array, and two package-private arrays that subclasses and callers can already reach. `STATUS_STUNNED` is not read anywhere in this class. I still define it so the set is complete and the field comment can point at all three names. The layout offsets stay private: `ELEMENT_ATTACK` (12), `ELEMENT_RESIST` (15), `RESIST_ROW` (3), and the two column indices `AFFIX_POWER` (1) and `AFFIX_SECONDS` (2). These describe how this class reads its own stats and the table, and nothing outside needs them.

Next, the two public lookups become one-liners over a private `elementAttack(e, column)`, which performs the single `Item.affixChances[e][stats[ELEMENT_ATTACK + e]][column]` access. `getAACDTime` and `getAAEffectData` keep their names and `short` return types, because Player overrides both and `onHit` calls them virtually on the attacker. That dispatch must keep working. The helper returns `short` because the existing methods already return the table element without a cast. Whatever its element type, it widens to `short` the same way.

For the resist side I add a private `elementResist(e, column)` that returns 0 when the resist level is negative and the table value otherwise. Folding the "no resist" case into a 0 lets `onHit` subtract unconditionally. The old `>= 0` branch becomes `level < 0 ? 0 : ...`, which is the same split, just read the other way round. I considered a helper that returns the whole resist row, so `onHit` could read both columns from one reference. That would force me to commit to an array type for the row, which the existing code never names. A per-column helper avoids that, so I take it.

Status setting moves into a private `setStatus(e, seconds, power)` that returns early when `seconds <= 0`. That matches the old `if (seconds > 0)` exactly. `onHit` then shrinks to the attack-level guard plus one call. The call passes the attacker's seconds and power, each less this actor's resist. I keep `setStatus` private rather than making it a public counterpart of `clearStatus`, because nothing outside needs it today and I do not want to grow the class's surface in a refactor.

The status loop moves out of `update` into a private `updateStatuses()`, called from exactly where the loop stood. That keeps the order: frame advance, then statuses, then popup countdown, then the state switch. Inside it, `e == 1` becomes `e == STATUS_POISONED`. The comment drops "(status 1)" since the name now says it. The call to `clearStatus(e)` stays virtual, so any override in Player still runs. `walk` switches to `flags[STATUS_FROZEN]` and `statusPower[STATUS_FROZEN]`, and its comment is corrected to name the constant instead of index 0.

Here is a worked example. Take a non-hero attacker whose fire-like element 0 attack level points at a row with seconds 3 and power 30. The defender has a resist level at element 0 whose row holds seconds 1 and power 10. Under the present lines, `seconds` starts at 3 and `power` at 30. The guard `stats[15] >= 0` passes, so they become 2 and 20. Since 2 > 0, `flags[0]` becomes true, `statusTicks[0]` becomes 2 * 14 = 28, and `statusPower[0]` becomes 20. Under the new lines, `elementResist(0, AFFIX_SECONDS)` gives 1 and `elementResist(0, AFFIX_POWER)` gives 10. `setStatus(0, 2, 20)` passes its guard and stores the same 28 ticks and power 20. A later `walk` at speed 3 computes 3 * 80 / 100 = 2 pixels in both versions.

Now take the same attacker against a defender with resist level -1. The old code skips the branch and stores 3 seconds, so 42 ticks, with power 30. The new `elementResist` returns 0 for both columns, so `setStatus(0, 3, 30)` stores the same 42 ticks and power 30. If instead the resist row's seconds were 3 or more, the old check `seconds > 0` fails and nothing is set. The new early return on `seconds <= 0` also sets nothing, and notably leaves any running status of that element untouched, as before.

There is one subtle difference in evaluation order. The old `onHit` called `getAACDTime` and `getAAEffectData` first and read the resist table afterwards. The new call evaluates its arguments left to right: attacker seconds, resist seconds, attacker power, resist power. These are all plain reads with no side effects, probably including Player's overrides, which look like table lookups by slot. So the order should not matter. Still, it is worth checking that Player's versions do not mutate anything.

Nothing else needs to change. Player's `clearStatus(1)` still compiles and still clears poison. It could later read `clearStatus(STATUS_POISONED)`, but that is outside this class. The field names, the public method signatures and the stored arrays are untouched. The existing tests about poison timing over `5 * Actor.TICKS_PER_SECOND` and knock-back should pass unchanged, since the tick maths is identical.

A focused test would pin what the refactor must preserve. It should cover a hit with an element attack against no resist, checking full seconds times 14 ticks and the full power. It should cover a partial resist reducing both values, and a resist whose seconds meet or exceed the attack's, leaving the flag false. Finally it should check poison draining once per 14 ticks and stopping HP at 1, so that moving the loop out of `update` provably changed neither cadence nor floor.

@@ -14,6 +14,18 @@
   public static final int POPUP_TICKS = 15;
   /** pixels a blow pushes the one struck */
   public static final int KNOCK_BACK = 8;
+  /** the statuses, as indices into flags, statusTicks and statusPower */
+  public static final int STATUS_FROZEN = 0;
+  public static final int STATUS_POISONED = 1;
+  public static final int STATUS_STUNNED = 2;
+  /** the first stats of the element attack levels and of the element resist levels */
+  private static final int ELEMENT_ATTACK = 12;
+  private static final int ELEMENT_RESIST = 15;
+  /** the resist rows of Item.affixChances follow the three attack rows */
+  private static final int RESIST_ROW = 3;
+  /** the columns of an Item.affixChances entry: the power and the seconds */
+  private static final int AFFIX_POWER = 1;
+  private static final int AFFIX_SECONDS = 2;
   /** the animation sets by info[6]: the hero's (6) and the horse's (52) */
   public static AnimSet animSets[] = new AnimSet[53];
 
@@ -35,7 +47,7 @@
   public short stats[] = new short[33];
   /** [0] frame, [1] ticks on that frame */
   public short counters[] = new short[2];
-  /** frozen, poisoned, stunned */
+  /** set while a status holds, by STATUS_FROZEN, STATUS_POISONED and STATUS_STUNNED */
   public boolean flags[] = new boolean[3];
   public int actionTicks;
   public int damageType;
@@ -71,18 +83,7 @@
     // The hurt state advances its frame in updateHurt, so skipping it here keeps it to one frame
     // step per tick.
     if (info[3] != 6) advanceFrame();
-    for (int e = 0; e < 3; ++e) {
-      if (!flags[e]) continue;
-      // Poison (status 1) drains once whenever its remaining ticks are a multiple of 14, which is
-      // once per counted second.
-      if (e == 1 && statusTicks[e] % TICKS_PER_SECOND == 0) {
-        stats[4] -= statusPower[e];
-        // Poison never fells the actor; HP stops at 1.
-        if (stats[4] < 1) stats[4] = 1;
-      }
-      // A status set for 3 seconds holds 42 ticks and clears on the tick its count reaches 0.
-      if (--statusTicks[e] <= 0) clearStatus(e);
-    }
+    updateStatuses();
     if (popupTicks > 0) --popupTicks;
     switch (info[3]) {
       case 0: updateStanding(); return true;
@@ -93,6 +94,22 @@
     }
     // False when the state has no hook in this switch.
     return false;
+  }
+
+  /** the statuses of one tick: poison drains, and each status clears when its ticks run out */
+  private void updateStatuses() {
+    for (int e = 0; e < 3; ++e) {
+      if (!flags[e]) continue;
+      // Poison drains once whenever its remaining ticks are a multiple of 14, which is once per
+      // counted second.
+      if (e == STATUS_POISONED && statusTicks[e] % TICKS_PER_SECOND == 0) {
+        stats[4] -= statusPower[e];
+        // Poison never fells the actor; HP stops at 1.
+        if (stats[4] < 1) stats[4] = 1;
+      }
+      // A status set for 3 seconds holds 42 ticks and clears on the tick its count reaches 0.
+      if (--statusTicks[e] <= 0) clearStatus(e);
+    }
   }
 
   public void updateStanding() {
@@ -198,9 +215,9 @@
 
   public void walk(int dir) {
     int speed = stats[2];
-    // Frozen slows the actor by statusPower[0] percent. With speed 3 and power 30, 3*70/100 gives
-    // 2 pixels.
-    if (flags[0]) speed = speed * (100 - statusPower[0]) / 100;
+    // Frozen slows the actor by statusPower[STATUS_FROZEN] percent. With speed 3 and power 30,
+    // 3*70/100 gives 2 pixels.
+    if (flags[STATUS_FROZEN]) speed = speed * (100 - statusPower[STATUS_FROZEN]) / 100;
     moveBy(dir, speed);
   }
 
@@ -303,29 +320,39 @@
   public void onHit(Actor attacker) {
     for (int e = 0; e < 3; ++e) {
       // A negative level means the attacker has no attack of this element.
-      if (attacker.stats[12 + e] < 0) continue;
-      int seconds = attacker.getAACDTime(e);
-      int power = attacker.getAAEffectData(e);
-      // The resist row subtracts from both duration ([2]) and power ([1]). If the seconds drop to
-      // 0 or below, no status is set.
-      if (stats[15 + e] >= 0) {
-        seconds -= Item.affixChances[3 + e][stats[15 + e]][2];
-        power -= Item.affixChances[3 + e][stats[15 + e]][1];
-      }
-      if (seconds > 0) {
-        flags[e] = true;
-        statusTicks[e] = seconds * TICKS_PER_SECOND;
-        statusPower[e] = power;
-      }
-    }
+      if (attacker.stats[ELEMENT_ATTACK + e] < 0) continue;
+      // The resist takes from both the seconds and the power. If the seconds drop to 0 or below,
+      // no status is set.
+      setStatus(e, attacker.getAACDTime(e) - elementResist(e, AFFIX_SECONDS),
+          attacker.getAAEffectData(e) - elementResist(e, AFFIX_POWER));
+    }
+  }
+
+  /** status e for the given seconds at the given power; none when the seconds are 0 or below */
+  private void setStatus(int e, int seconds, int power) {
+    if (seconds <= 0) return;
+    flags[e] = true;
+    statusTicks[e] = seconds * TICKS_PER_SECOND;
+    statusPower[e] = power;
   }
 
   public short getAACDTime(int e) {
-    return Item.affixChances[e][stats[12 + e]][2];
+    return elementAttack(e, AFFIX_SECONDS);
   }
 
   public short getAAEffectData(int e) {
-    return Item.affixChances[e][stats[12 + e]][1];
+    return elementAttack(e, AFFIX_POWER);
+  }
+
+  /** a column of element e's attack row at this actor's attack level */
+  private short elementAttack(int e, int column) {
+    return Item.affixChances[e][stats[ELEMENT_ATTACK + e]][column];
+  }
+
+  /** a column of element e's resist row at this actor's resist level, or 0 without a resist */
+  private int elementResist(int e, int column) {
+    int level = stats[ELEMENT_RESIST + e];
+    return level < 0 ? 0 : Item.affixChances[RESIST_ROW + e][level][column];
   }
 
   public void clearStatus(int e) {
